When a screen test waits for background work and the work never lands, the only failure it gives is the bare message "timed out". Nothing says which wait gave up: the login answer, the microblog sign-in finishing, or a list or text that never filled in. Nothing says what the screen showed instead. The usual way to read results, waiting and then reading a view's text, gives no hint either. Timeouts in the shared helpers should name what was awaited, and waiting for a view to show a given text should report both texts.

The base class polls for background results in one place, waitFor. It runs the main looper, asks the condition, and, if fifteen seconds have passed, fails with assertTrue("timed out", ...). The message is fixed, so every wait in every test fails the same way. That includes the two waits inside the helpers, the login answer in typeAndLogin and the sign-in screen finishing in completeSinaSignIn. The failure gives a line number in the base class and nothing about the step or the screen's state.

There is a second gap. The header tells tests to call waitFor before reading any text. In practice a test writes a condition that compares text, and once the wait returns it asserts on that same text. Tests like ShlibInfoTest, for instance, assert on text(detail, R.id.newsdetail_content). When the text never arrives, the wait times out with "timed out" and the text the view actually held is lost. That text is the most useful fact for finding out why.

I want waits to carry a description. I add waitFor(String what, Callable<Boolean> condition). On timeout it fails with "timed out waiting for " followed by the description. The existing waitFor(Callable) delegates with a null description, and null keeps the old message "timed out" exactly. Callers that pass a lambda or an anonymous Callable still resolve to the one-argument method. A lambda cannot match a String parameter, so overload resolution is not ambiguous, and those callers get what they get today.

The polling loop itself stays the same: the looper runs, then the condition is checked, then the deadline, then a 20 ms sleep. Only the message in the assertion depends on the new argument. I considered making the timeout length a parameter as well. Nothing in the file asks for that, and every caller uses the same fifteen seconds, so I leave it.

The two helpers then name their waits. typeAndLogin waits for "the login answer" and completeSinaSignIn waits for "the sign-in screen to finish". In typeAndLogin there is a related silent failure. The prompt is taken from ShadowDialog.getLatestDialog() straight after the click. If the click showed no dialog, that is null, and the condition throws a NullPointerException from inside waitFor. I assert first, with "the login showed no prompt", so this case also says what went wrong. A login that does show its prompt behaves exactly as before.

For text I add waitForText(View, int, String) and an Activity overload. The Activity overload goes through the window's decor view, the same way text(Activity, int) does, so rows from row() and whole screens are served alike. Its condition stores the text it reads in a one-element array and compares it with expected. If the wait times out, I catch the AssertionError and call assertEquals with expected and the last text seen. The condition runs just before the deadline check on each pass, so when the timeout fires the stored text is one that did not match. assertEquals then fails with the usual "expected:<...> but was:<...>", prefixed by a message naming the view id. The rethrow after it is only there in case assertEquals passes, so the timeout still fails. On success the method returns the text, so a test can use it directly.

I keep this separate from waitFor rather than giving waitFor a way to describe the state it last saw. A general "last seen" callback would put new machinery on every caller. Text is the case the header singles out, and it already has the text() helpers to build on. expected must not be null, since it is the receiver of equals. A view id that is missing still fails as it does in text(), with a NullPointerException from the cast view.

Here is an example. Suppose the news detail content never loads. A test that writes waitFor with a text comparison and then assertEquals fails after fifteen seconds with "timed out". With waitForText(detail, R.id.newsdetail_content, "本月新到中文图书两千余种，欢迎借阅。") it fails with the view's numeric id in the message, followed by expected:<本月新到中文图书两千余种，欢迎借阅。> but was:< followed by whatever the view held, perhaps an empty string. If the sign-in redirect never makes the web screen finish, the failure reads "timed out waiting for the sign-in screen to finish" instead of "timed out".

The header comment describes how tests chain the helpers and says to waitFor before reading any text. I extend that sentence to mention waitForText for the case where the text itself is what the test waits for. The comment on the new waitFor overload says that its timeout names what was awaited.

A test of this should pin three things. The old one-argument waitFor still fails with exactly "timed out". A described wait fails with the description in the message. waitForText returns the text when it matches, and on timeout reports both texts through assertEquals. The existing screen tests that call login, typeAndLogin and completeSinaSignIn exercise the renamed waits on their success paths and should pass unchanged.

@@ -4,7 +4,8 @@
  * screens as the system would, follow the intent a screen starts, run the main looper until
  * background results land, and tap lists and title bars. They also walk the microblog sign-in
  * through its redirect. Tests chain them: start or search, then next to open the screen that
- * followed, then waitFor before reading any text.
+ * followed, then waitFor before reading any text, or waitForText when the text itself is what the
+ * test waits for. Waits in the helpers name what they await, so a timeout says which step stalled.
  */
 package library.sh.cn;
 
@@ -87,7 +88,8 @@
 		// The click shows a prompt. It is taken as the latest dialog straight after, and once it
 		// closes the login answer has arrived.
 		final Dialog prompt = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
+		assertTrue("the login showed no prompt", prompt != null);
+		waitFor("the login answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return !prompt.isShowing();
 			}
@@ -117,6 +119,14 @@
 
 	/** Runs the main looper until the condition holds: background work posts its results there. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * step never finished. A null what gives the plain "timed out".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Fifteen seconds from now; past that the assertion below fails the test.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -126,7 +136,8 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			// Gives background threads time to post their work before the next pass.
 			Thread.sleep(20);
 		}
@@ -148,7 +159,7 @@
 		String callback = conn.getHeaderField("Location");
 		conn.disconnect();
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the sign-in screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return web.isFinishing();
 			}
@@ -215,6 +226,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until view id of the screen shows expected, and returns that text. */
+	protected static String waitForText(Activity a, int id, String expected) throws Exception {
+		return waitForText(a.getWindow().getDecorView(), id, expected);
+	}
+
+	/**
+	 * Waits until view id under v shows expected, and returns that text. On a timeout the failure
+	 * gives both the expected text and the text the view showed last.
+	 */
+	protected static String waitForText(final View v, final int id, final String expected) throws Exception {
+		final String[] seen = new String[1];
+		try {
+			waitFor("text \"" + expected + "\" in view " + id, new Callable<Boolean>() {
+				public Boolean call() {
+					seen[0] = text(v, id);
+					return expected.equals(seen[0]);
+				}
+			});
+		} catch (AssertionError timedOut) {
+			// The condition ran just before the timeout, so seen holds a text that differs from
+			// expected, and this fails with both.
+			assertEquals("view " + id + " never showed the text", expected, seen[0]);
+			throw timedOut;
+		}
+		return seen[0];
+	}
+
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		// performClick returns false when the view has no click listener, so an unwired button
